The payment result screen fills in four amounts from a stored response, but it never checks whether those amounts are there. If the stored response lacks one, or is missing altogether, the cashier sees a blank where the figure belongs and nothing explains it. On a screen that confirms a payment, that is easily mistaken for a failed or zero payment, and someone may charge again. An amount that is unavailable should be visibly marked as such, and the screen should say that the payment itself succeeded. Amounts that are present must look exactly as they do today.

PaySuccess takes its amounts from a response stored earlier. It picks the name of that response from the intent, asks utility.getBasicField for NeedMoney, Discount, ManagerFee and RealMoney, and hands each result straight to setText. Nothing between the read and the display asks whether there was a value. The screen therefore treats a failed lookup in the same way as a good one.

The method probably answers a missing field with null or an empty string; which of the two it is still has to be checked in Utility. For the person at the terminal it makes no difference, because a TextView given either one shows nothing. The cause of the blank is then lost: a response that was never stored, a response under another name and a single absent field all look alike, namely like an unfinished screen.

That matters more here than on most screens. This one opens after a payment has finished, and both ScanPay and VirtualCard start it. A blank real amount next to a success message invites doubt, and the natural reaction to doubt is to run the payment again. So the message has to do two things: admit that figures are unavailable, and state plainly that the payment succeeded.

I want two signals, because each covers a weakness of the other. A fixed placeholder, "--", in the affected view stays for as long as the screen does and shows which amount is concerned. A long Toast explains the placeholder once, but it disappears. A Toast alone would leave the blank behind, and dashes alone would not say whether the payment went through. I also considered closing the screen when data is missing, but that would take away the confirmation as well as any amounts that were read correctly.

The check has to apply to eight setText calls at present, four in each branch, and the branches differ only in the response name. Repeating the check eight times would be noisy and easy to get wrong, so I let the branches decide only the address and do the four reads once afterwards. For that, address has to be declared before the if, and the else branch sets it to "GetOrderByCode". The choice by Type keeps its present rules: null or "3" still gives QRPay, "2" gives DeductMoney and anything else gives OfflineQRPay.

A small helper, showAmount, puts either the amount or the placeholder into a view and returns whether there was an amount. I combine its results with &=, which does not short-circuit on booleans. With && a missing first amount would keep the remaining three views from being filled at all, which would be worse than today. Collecting the result also means one message per opening of the screen, however many amounts are missing, rather than up to four Toasts queued behind each other.

Take CategoryID 2 with Type "2", and a DeductMoney response holding NeedMoney "10.00", ManagerFee "0.10" and RealMoney "9.10" but with an empty Discount. Under the present lines three views show their text, the discount view is blank, and nothing else happens. Under the new lines the same three texts appear unchanged, the discount view shows "--", and the Toast reads "Payment succeeded, but some amounts are not available." With Discount "1.00" stored as well, all four texts appear as stored and no Toast comes up, so the ordinary case is the same as before.

Take CategoryID 1 with nothing stored under GetOrderByCode. Assuming the lookup yields null or an empty string, all four views are blank today; afterwards all four show "--", with a single Toast. A stored "0" or "0.00" is not empty, so it is still displayed as it is. That distinction is the point of using dashes rather than a zero: a zero would be a claim about money that the screen cannot support.

One case needs judgement. A server might send an empty Discount to mean that there is none, and the screen would then show dashes and the message for a perfectly normal payment. I cannot tell that apart from a lost value here, so I word the message as "not available" instead of claiming an error, and whether the service does this should be checked. The message text is a constant in the class rather than a string resource, since this change stays within the one class; moving it into the resources for translation would be a sensible follow-up.

A test should pin down that complete responses give the stored texts with no Toast, for one scan type and for the GetOrderByCode path. It should then remove the first field, NeedMoney, and assert that the other three views are still filled, which guards the non-short-circuit combination. A last case with all four fields absent should find four placeholders and exactly one message. The header comment should also mention the new behaviour, since it is the summary a reader meets first.

@@ -2,14 +2,17 @@
  * Shows the four amounts of a finished payment, read from an earlier stored response. The intent's
  * CategoryID picks which response is read: SCAN, the default, uses one chosen by Type, and any
  * other value uses GetOrderByCode. The back key and the title back button both notify
- * ActivityObservable observers. The change callback then finishes this screen.
+ * ActivityObservable observers. The change callback then finishes this screen. An amount that the
+ * stored response does not hold is shown as dashes, and a short message tells the user about it.
  */
 package com.lanmenix.scp50;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmenix.interfaces.OnChangeFinishedListener;
 import com.lanmenix.util.ActivityObservable;
@@ -19,6 +22,11 @@
 
     public static final int CODE = 1;
     public static final int SCAN = 2;
+
+    // Stands in for an amount that the stored response does not hold.
+    private static final String MISSING_AMOUNT = "--";
+    private static final String AMOUNTS_MISSING_MESSAGE =
+            "Payment succeeded, but some amounts are not available.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,8 @@
         // else branch.
         int categoryID = getIntent().getIntExtra("CategoryID", SCAN);
 
+        String address;
         if (categoryID == SCAN) {
-            String address;
             String type = getIntent().getStringExtra("Type");
             // Type selects the stored response: null or "3" gives QRPay, "2" gives DeductMoney,
             // and any other value, e.g. "1", gives OfflineQRPay.
@@ -50,32 +58,19 @@
             } else {
                 address = "OfflineQRPay";
             }
+        } else {
+            address = "GetOrderByCode";
+        }
 
-            // Each amount is copied as stored text without formatting, and both branches read the
-            // same four field names.
-            String money = utility.getBasicField(address, "NeedMoney");
-            payable.setText(money);
+        // Each amount is copied as stored text without formatting. &= does not short-circuit, so
+        // every view is filled even when an earlier amount is missing.
+        boolean complete = showAmount(payable, utility.getBasicField(address, "NeedMoney"));
+        complete &= showAmount(discount, utility.getBasicField(address, "Discount"));
+        complete &= showAmount(managerFee, utility.getBasicField(address, "ManagerFee"));
+        complete &= showAmount(realMoney, utility.getBasicField(address, "RealMoney"));
 
-            money = utility.getBasicField(address, "Discount");
-            discount.setText(money);
-
-            money = utility.getBasicField(address, "ManagerFee");
-            managerFee.setText(money);
-
-            money = utility.getBasicField(address, "RealMoney");
-            realMoney.setText(money);
-        } else {
-            String money = utility.getBasicField("GetOrderByCode", "NeedMoney");
-            payable.setText(money);
-
-            money = utility.getBasicField("GetOrderByCode", "Discount");
-            discount.setText(money);
-
-            money = utility.getBasicField("GetOrderByCode", "ManagerFee");
-            managerFee.setText(money);
-
-            money = utility.getBasicField("GetOrderByCode", "RealMoney");
-            realMoney.setText(money);
+        if (!complete) {
+            Toast.makeText(this, AMOUNTS_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -99,6 +94,17 @@
         ActivityObservable.getInstance().notifyChanged(this);
     }
 
+    // Shows the amount as stored, or MISSING_AMOUNT if there is none. Returns whether there was an
+    // amount to show.
+    private boolean showAmount(TextView view, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setText(MISSING_AMOUNT);
+            return false;
+        }
+        view.setText(amount);
+        return true;
+    }
+
     private void setTitle() {
         TextView titleText = (TextView) findViewById(R.id.title_text);
         TextView resultMsg = (TextView) findViewById(R.id.result_msg);
